The option screens can end up with a selection that the screen does not show. If a click on the FitYou, WishFeelConfidentMyself or MotivatesYouMost option arrives before the activity's binding is assigned, the listener first changes the activity's selection field and only then fails on the binding. The stored choice and the drawn rows then disagree, and later clicks act on that wrong state. A click that fails for a missing binding should leave the selection field and every row exactly as they were. It should still fail with the same exception.

Kinds 0, 2 and 4 share one shape. Each casts the target to its activity and checks it for null. It then writes the activity's selection field, which is veryFitSelected, selectedOption or isSecondOptionSelected. Only after that does it read the binding for the first row it restyles. The comment at the top of onClick admits that a null binding raises UninitializedPropertyAccessException part way through. It says nothing about the field, and the field has already been written by that point. That ordering is the cause. The field is the listener's memory of what is selected, and it changes before anything proves the rows can be redrawn to match.

Kind 2 shows the damage most clearly. Take selectedOption as 3 and the binding still null. Today the click stores 6, reads the binding, finds null and throws. Once the binding is assigned, the next click sees selectedOption equal to 6 and returns without doing anything, because of the early exit meant to skip redundant styling. layoutOption2 is never drawn as selected, and the screen cannot fix itself through this listener. With the field written only after the binding check passes, that first click throws and leaves selectedOption at 3. The next click takes the normal path: it stores 6 and restyles all six rows.

Kind 0 goes wrong in a similar way. Start with veryFitSelected false and the binding null. The click sets the flag to true and then throws. After the binding arrives, the next click sees true and takes the deselect branch. It sets the flag to false and redraws option 3 as unselected, which is how it already looked. To the user the click does nothing. Kind 4 has the same problem with isSecondOptionSelected.

For kinds 0 and 4, I check the binding once at the top of the case, right after the target check and before the if that picks a branch. Both branches begin by flipping the flag, so one check in front of the if covers both of them with a single block. It uses the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null that the file uses everywhere else. The exception and its message stay the same. Only the point at which it is thrown moves earlier.

For kind 2, a check at the top of the case would be wrong. Today a click with selectedOption already 6 returns quietly, and it never reads the binding. A check placed before the comparison would make that click throw while the binding is null, which changes behaviour callers may rely on. So in kind 2 I move the assignment of 6 so it comes just after the first binding null check inside the if. The quiet return for 6 stays as it is, and the field now changes only after the binding is confirmed.

I considered a bigger restructuring: read each binding once into a local and drop the repeated null checks before every view. That would also fix the ordering. But it rewrites most of the three cases and hides the real fix among style changes. Moving the one check ahead of the state write is enough, because nothing in a click reassigns the binding between reads. Once the first read succeeds, the later reads in the same click will succeed too. For the same reason, no view can be left half restyled either. The first row touched already comes after the check.

Some comments need attention. The top comment in onClick says views restyled before the failing read keep their new look. That is no longer true for kinds 0, 2 and 4, so I rewrite it to say the binding is checked before the field or any row changes. The comments saying the flag is flipped first within kinds 0 and 4 stay true, because inside a branch the flag is still written before the views. Kinds 1, 3, 5, 6 and 7 and the default do not write a selection field, so they stay as they are. Kind 5 already reads its binding before calling toggleDay.

A test should cover three cases, each starting with a null binding. For kind 0, it should check that veryFitSelected is unchanged after the exception. For kind 2, with selectedOption at 3, it should check that the value stays 3, and that with selectedOption already 6 the click still returns without throwing. For kind 4, it should check that isSecondOptionSelected is unchanged. A matching case with the binding assigned should confirm that the normal toggling and restyling happen exactly as before.

@@ -64,13 +64,21 @@
     @Override
     public final void onClick(android.view.View v) {
         // Every branch reads the activity's binding again just before each view it touches. A null
-        // binding raises UninitializedPropertyAccessException naming "binding", and any views
-        // restyled before the failing read keep their new look.
+        // binding raises UninitializedPropertyAccessException naming "binding". Kinds 0, 2 and 4
+        // check the binding before they write their selection field or restyle any row, so a click
+        // that fails this way leaves both the field and the views as they were.
         switch (kind) {
             case 0:
                 FitYouActivity act = (FitYouActivity) target;
                 // A null target stops the click here, before any view or field is changed.
                 Intrinsics.checkNotNullParameter(act, "this$0");
+                // An unassigned binding also stops the click before veryFitSelected is flipped;
+                // otherwise the flag would toggle with no row redrawn to match it, and the next
+                // click would take the wrong branch.
+                if (act.binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 ImageView t1;
 
                 // veryFitSelected records whether option 3 is chosen, and each click flips it.
@@ -202,12 +210,14 @@
                     // in that order, get bg_options, secondary text and an empty check image.
                     // Example: with selectedOption 3, a click sets it to 6 and leaves
                     // layoutOption2 as the only row drawn selected.
-                    activity.selectedOption = 6;
                     MotivatesYouMostBinding motivatesYouMostBinding = activity.binding;
                     if (motivatesYouMostBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Stored only once the binding is known, so a failed click cannot leave 6
+                    // behind and make every later click return early with no row drawn selected.
+                    activity.selectedOption = 6;
                     Drawable d = activity.getResources().getDrawable(R.drawable.bg_selected_options, null);
                     motivatesYouMostBinding.layoutOption2.setBackground(d);
                     MotivatesYouMostBinding motivatesYouMostBinding2 = activity.binding;
@@ -349,6 +359,12 @@
             case 4:
                 WishFeelConfidentMyselfActivity activity2 = (WishFeelConfidentMyselfActivity) target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                // As in kind 0, an unassigned binding stops the click before
+                // isSecondOptionSelected is flipped, so the flag never disagrees with the rows.
+                if (activity2.binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 ImageView t4;
 
                 // isSecondOptionSelected is the on/off flag for option 2 on this screen, and each
